Cancelling a result, cancelling a deduction, adding a transfer, cancelling a transfer and mapping an invoice to an account set each accept only one invoice per call. Anyone with a list of invoices has to write the loop. If one call throws partway, a plain loop stops there, and it is easy to lose track of which invoices went through.

Let callers hand over a list for each of these five operations. One failing invoice must not hold back the rest, and afterwards the caller must be able to tell which invoices got a response and which failed, and why. Existing single-invoice calls stay as they are.

The five operations in question all have the same shape today. The two-argument form takes one request object and an access token, and passes both to its three-argument form with null as the request id. One request stands for one invoice, so the unit of work is always a single invoice, and nothing in these methods helps somebody who holds several.

That matters because these operations change state on the other side. A deduction is cancelled, a transfer is set or withdrawn, an invoice is tied to an account set. If a read fails halfway through a loop, the caller can simply start over. If one of these fails halfway, the caller needs to know exactly where things stand, and a plain for loop around the present methods does not say. The exception leaves the loop, and whatever bookkeeping the caller forgot to write is gone.

Take three requests, A, B and C, where the call for B throws. With a plain loop over the present addTransfer, A is sent, B throws, and C is never sent. The caller holds an exception that need not say which request it belongs to, and A's response survives only if the loop stored it somewhere outside. With the batch form, all three are sent. The result has A and C as completed requests with their two responses at the same positions, B as the only failed request, and the exception from B as the only failure.

The obvious first idea is to return a plain list of responses. It reads nicely, but it breaks down on exactly the case that matters: when a call throws, the list is never returned. Putting null at the failed position would avoid that but would throw away the reason, and it would be confused with a call that genuinely returned null. So the result needs its own small type, InvoiceBatch, nested in the group because it only makes sense together with these methods.

A map from request to response is the other tempting shape. I avoid it because it depends on how the request classes define equality, which I would still have to check. If two requests compare equal, one entry would silently replace the other, and a request changed after the call could no longer be found. Parallel lists, paired by index, have neither problem and also keep the sending order.

The next decision is whether to stop at the first exception or carry on. I carry on, because the invoices in a list do not depend on one another and one bad entry should not block the others. The cost is that a stale token probably makes every call in the list fail one after another. That is wasteful but not misleading: every request then sits on the failed side with its own exception. Stopping early would need a third group, requests never sent, and callers would have to handle that group too.

I keep the meaning of failed narrow: the call threw. A response that came back is filed as completed, whatever it contains. The response types probably carry a status of their own, but judging it here would mean this class interpreting service answers, which the present methods never do. The comment on the result type says so, since a reader could otherwise take completed to mean accepted.

There is a trap in retrying. A call can throw after the service has already acted on it, for instance when the connection drops while the answer is on its way back. So the failed requests are not automatically safe to send again, least of all for adding transfers. I expose them as a list that can go straight back into the same batch method, but the comment on that getter tells the caller to check first. Building an automatic retry into the batch would be the wrong move for the same reason.

For the request id, the batch methods go through the existing two-argument forms, so each call is sent with null, just as a single call without an id is today. Accepting one id for the whole batch would put the same id on several different calls, and I do not know that the service tolerates that. Anyone who needs an id per invoice still has the three-argument form. The class comment about every call needing an access token also stays true, because each batch method takes one.

I give the batch methods names of their own instead of overloading the existing ones with a List parameter. An overload would make a call such as cancelResult(null, token) ambiguous for the compiler, where today it compiles. Separate names leave every present call resolving exactly as it does now. IBWClient builds the group with new InputApiGroup(this) in its inputApi method, and that keeps working since the constructor is untouched.

The loop is written out in each of the five methods. A shared helper would have to call the client generically, and for that it would need the type bounds that execute places on requests and responses, or else a callback object per operation. Neither makes a seven-line loop easier to read. What is worth sharing is the bookkeeping, and that lives in InvoiceBatch. I also spell out the type arguments and use no lambdas, because this class uses neither and I would rather not raise the language level it needs.

Only RuntimeException is caught. The single-invoice methods declare no checked exceptions, so nothing else can be expected from them, and an Error such as running out of memory should still end the batch at once. The response is obtained before it is recorded, so a call that throws can never leave a half-written entry among the completed ones.

At the edges, an empty list sends nothing and gives back a result whose four lists are all empty. A null list fails with a NullPointerException before any call is made, which I think is right for a programming mistake. A null entry is passed on like any other request, and if that throws, it ends up among the failures without disturbing its neighbours. The getters return unmodifiable views, so a caller cannot accidentally shift one list out of step with its partner.

A test should use a client that answers for A and C and throws for B, and check for each of the five methods that three calls go out in list order, that the completed requests and responses line up by index, and that the failure held for B is the very exception that was thrown. It should also confirm that null is sent as the request id, that an empty list causes no call, and that a returned response counts as completed regardless of its content. Running all five matters because the loops are separate, and a slip in one of them, such as calling the wrong single operation, would not show up in the others.

@@ -17,11 +17,62 @@
 import com.miribex.open.entity.response.InputApiQueryTransferResponse;
 import com.miribex.open.entity.response.InputApiTransferCancelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Groups the input-side invoice operations. No method here has a one-argument form, so every call
  * needs an access token.
+ * <p>
+ * Operations that act on a single invoice also have a batch form, which takes a list of requests
+ * and reports on each of them in an InvoiceBatch.
  */
 public class InputApiGroup extends InvocationGroup {
+    /**
+     * What became of the requests in one batch call, in the order they were sent. A request counts
+     * as failed only when its call threw. A returned response is kept as given, whatever it says.
+     */
+    public static class InvoiceBatch<Q, R> {
+        private final List<Q> completedRequests = new ArrayList<Q>();
+        private final List<R> responses = new ArrayList<R>();
+        private final List<Q> failedRequests = new ArrayList<Q>();
+        private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        private void completed(Q request, R response) {
+            completedRequests.add(request);
+            responses.add(response);
+        }
+
+        private void failed(Q request, RuntimeException failure) {
+            failedRequests.add(request);
+            failures.add(failure);
+        }
+
+        /** The requests whose call returned. */
+        public List<Q> getCompletedRequests() {
+            return Collections.unmodifiableList(completedRequests);
+        }
+
+        /** The responses, each at the index of its completed request. */
+        public List<R> getResponses() {
+            return Collections.unmodifiableList(responses);
+        }
+
+        /**
+         * The requests whose call threw. Such a call may still have reached the service, so check
+         * before sending these again.
+         */
+        public List<Q> getFailedRequests() {
+            return Collections.unmodifiableList(failedRequests);
+        }
+
+        /** The exceptions, each at the index of its failed request. */
+        public List<RuntimeException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
     /**
      * The client is handed to InvocationGroup and shared by every method in this group.
      */
@@ -57,6 +108,23 @@
     public InputApiCancelResultResponse cancelResult(InputApiCancelResultRequest cancelResultRequest, String accessToken) {
         // This sends null as the request id. Use the three-argument form to pass one.
         return this.cancelResult(cancelResultRequest, accessToken, null);
+    }
+
+    /**
+     * Calls cancelResult for each request in turn, with null as the request id.
+     */
+    public InvoiceBatch<InputApiCancelResultRequest, InputApiCancelResultResponse> cancelResultBatch(
+            List<InputApiCancelResultRequest> cancelResultRequests, String accessToken) {
+        InvoiceBatch<InputApiCancelResultRequest, InputApiCancelResultResponse> batch =
+                new InvoiceBatch<InputApiCancelResultRequest, InputApiCancelResultResponse>();
+        for (InputApiCancelResultRequest cancelResultRequest : cancelResultRequests) {
+            try {
+                batch.completed(cancelResultRequest, this.cancelResult(cancelResultRequest, accessToken));
+            } catch (RuntimeException e) {
+                batch.failed(cancelResultRequest, e);
+            }
+        }
+        return batch;
     }
 	
 	/**
@@ -90,6 +158,23 @@
      */
     public InputApiCancelDeductibleResponse cancelDeductible(InputApiCancelDeductibleRequest cancelDeductibleRequest, String accessToken) {
         return this.cancelDeductible(cancelDeductibleRequest, accessToken, null);
+    }
+
+    /**
+     * Calls cancelDeductible for each request in turn, with null as the request id.
+     */
+    public InvoiceBatch<InputApiCancelDeductibleRequest, InputApiCancelDeductibleResponse> cancelDeductibleBatch(
+            List<InputApiCancelDeductibleRequest> cancelDeductibleRequests, String accessToken) {
+        InvoiceBatch<InputApiCancelDeductibleRequest, InputApiCancelDeductibleResponse> batch =
+                new InvoiceBatch<InputApiCancelDeductibleRequest, InputApiCancelDeductibleResponse>();
+        for (InputApiCancelDeductibleRequest cancelDeductibleRequest : cancelDeductibleRequests) {
+            try {
+                batch.completed(cancelDeductibleRequest, this.cancelDeductible(cancelDeductibleRequest, accessToken));
+            } catch (RuntimeException e) {
+                batch.failed(cancelDeductibleRequest, e);
+            }
+        }
+        return batch;
     }
 	
 	/**
@@ -157,6 +242,23 @@
     public InputApiAddTransferResponse addTransfer(InputApiAddTransferRequest addTransferRequest, String accessToken) {
         return this.addTransfer(addTransferRequest, accessToken, null);
     }
+
+    /**
+     * Calls addTransfer for each request in turn, with null as the request id.
+     */
+    public InvoiceBatch<InputApiAddTransferRequest, InputApiAddTransferResponse> addTransferBatch(
+            List<InputApiAddTransferRequest> addTransferRequests, String accessToken) {
+        InvoiceBatch<InputApiAddTransferRequest, InputApiAddTransferResponse> batch =
+                new InvoiceBatch<InputApiAddTransferRequest, InputApiAddTransferResponse>();
+        for (InputApiAddTransferRequest addTransferRequest : addTransferRequests) {
+            try {
+                batch.completed(addTransferRequest, this.addTransfer(addTransferRequest, accessToken));
+            } catch (RuntimeException e) {
+                batch.failed(addTransferRequest, e);
+            }
+        }
+        return batch;
+    }
 	
 	/**
      * 取消转出发票信息
@@ -196,6 +298,23 @@
     public InputApiTransferCancelResponse transferCancel(InputApiTransferCancelRequest transferCancelRequest, String accessToken) {
         return this.transferCancel(transferCancelRequest, accessToken, null);
     }
+
+    /**
+     * Calls transferCancel for each request in turn, with null as the request id.
+     */
+    public InvoiceBatch<InputApiTransferCancelRequest, InputApiTransferCancelResponse> transferCancelBatch(
+            List<InputApiTransferCancelRequest> transferCancelRequests, String accessToken) {
+        InvoiceBatch<InputApiTransferCancelRequest, InputApiTransferCancelResponse> batch =
+                new InvoiceBatch<InputApiTransferCancelRequest, InputApiTransferCancelResponse>();
+        for (InputApiTransferCancelRequest transferCancelRequest : transferCancelRequests) {
+            try {
+                batch.completed(transferCancelRequest, this.transferCancel(transferCancelRequest, accessToken));
+            } catch (RuntimeException e) {
+                batch.failed(transferCancelRequest, e);
+            }
+        }
+        return batch;
+    }
 	
 	/**
      * 查询凭证格式文件
@@ -296,4 +415,21 @@
     public InputApiInvoiceaccountResponse invoiceaccount(InputApiInvoiceaccountRequest invoiceaccountRequest, String accessToken) {
         return this.invoiceaccount(invoiceaccountRequest, accessToken, null);
     }
+
+    /**
+     * Calls invoiceaccount for each request in turn, with null as the request id.
+     */
+    public InvoiceBatch<InputApiInvoiceaccountRequest, InputApiInvoiceaccountResponse> invoiceaccountBatch(
+            List<InputApiInvoiceaccountRequest> invoiceaccountRequests, String accessToken) {
+        InvoiceBatch<InputApiInvoiceaccountRequest, InputApiInvoiceaccountResponse> batch =
+                new InvoiceBatch<InputApiInvoiceaccountRequest, InputApiInvoiceaccountResponse>();
+        for (InputApiInvoiceaccountRequest invoiceaccountRequest : invoiceaccountRequests) {
+            try {
+                batch.completed(invoiceaccountRequest, this.invoiceaccount(invoiceaccountRequest, accessToken));
+            } catch (RuntimeException e) {
+                batch.failed(invoiceaccountRequest, e);
+            }
+        }
+        return batch;
+    }
 }
